The API-level checks in openAutoStartSettings are harder to follow than the outcomes they produce. One vendor's section spells out four version ranges for only two screens, and the generic fallback keeps a path for API 8 and below whose chosen screen is discarded before launch. Simplify both so each distinct outcome appears once. Vendor screens must stay the same, and unlisted devices should always request the app details page.

The nested version checks in the vendor section have four arms but only two results. Level 28 gets StartupNormalAppListActivity, 26 and 27 get StartupAppControlActivity, 23 to 25 get StartupNormalAppListActivity, and the final else gets StartupNormalAppListActivity again. The same component string is therefore written three times, and a reader has to compare all three to learn that they match. If that screen ever needs a different name, it is easy to update one arm and miss the others.

The only range that really differs is from O up to but not including P. I keep that condition exactly as it stands, put it first, and let the existing else cover everything else. At level 27, the present code fails the equality test with P, passes the range test and picks StartupAppControlActivity; the simplified form passes the same range test at once and picks the same screen. At level 28, the equality test matches today and gives StartupNormalAppListActivity; afterwards the range test fails because 28 is not below P, and the else gives that same component. Levels 24 and 29 also reach the else. I considered pulling the repeated string into a constant, but that would keep redundant conditions alive, when the conditions are the actual clutter.

The generic fallback has a different kind of excess. Its two tests, at least 9 and at most 8, together cover every integer, so the second one is just an else in disguise. Its body is also defeated by what follows: setClassName stores a component on the intent, then setComponent(name) overwrites it with null, since no vendor component has been chosen on this path. The InstalledAppDetails class is never what gets launched; only a bare ACTION_VIEW and an extra survive. Repairing that would mean guarding setComponent for the sake of very old releases, which the app probably does not support anyway, so a single unconditional arm is the better trade.

That does alter one thing on purpose. At level 8, an unlisted device sends ACTION_VIEW without a component today, and it will send ACTION_APPLICATION_DETAILS_SETTINGS with the package URI instead. That action arrived with level 9, so on such a release it probably finds no activity, and the surrounding catch is then expected to take over. At level 30, the intent has the same action and the same package data before and after. The minimum supported level still has to be checked in the build configuration to confirm that the old path is out of reach.

The comment above the vendor checks describes the branch order and calls the 26 and 27 case the second branch, so it has to be rewritten. In the fallback, a short remark on why name is null helps, because setComponent still runs there. Tests should pin the component at 25, 26, 27, 28 and 29, where the boundaries lie, and for an unlisted manufacturer check the action, the package URI and the absence of a component.

@@ -96,16 +96,11 @@
                     name = new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity");
                 }
             } else if (android.os.Build.MANUFACTURER.equals("HUAWEI")) {
-                // Huawei screens by API level: 28 (P) uses StartupNormalAppListActivity, and 26
-                // and 27 use StartupAppControlActivity. Every other level, below 26 or above 28,
-                // also ends at StartupNormalAppListActivity. For example, API 27 lands in the
-                // second branch.
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                    name = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                // Only API 26 and 27 (from O up to, but not including, P) use
+                // StartupAppControlActivity. Every other level, lower or higher, uses
+                // StartupNormalAppListActivity.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     name = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                    name = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
                 } else {
                     name = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
                 }
@@ -117,13 +112,11 @@
                 name = ComponentName.unflattenFromString("com.oppo.safe/.permission.startup.StartupAppListActivity");
             } else if (android.os.Build.MANUFACTURER.equals("ulong")) {
                 name = new ComponentName("com.yulong.android.coolsafe", ".ui.activity.autorun.AutoRunListActivity");
-            } else if (android.os.Build.VERSION.SDK_INT >= 9) {
+            } else {
+                // No vendor screen is known for this device. name stays null, so the action and
+                // the package data alone select this app's details page.
                 i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 i.setData(Uri.fromParts("package", c.getPackageName(), null));
-            } else if (android.os.Build.VERSION.SDK_INT <= 8) {
-                i.setAction(Intent.ACTION_VIEW);
-                i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                i.putExtra("com.android.settings.ApplicationPkgName", c.getPackageName());
             }
             i.setComponent(name);
             // If the named component is not installed, startActivity throws and control moves to
